In the sink role, samples are only grouped by timestamp when they match the most recently queued holder. A sample whose timestamp is already queued further back gets a second holder for that timestamp. That breaks the promise that one timestamp's samples are written together and in append order, because the priority queue picks freely between equal timestamps. It also uses up a capacity slot, which can push other samples to the sink too early. Every sample should join the one queued group for its timestamp, wherever that group sits in the queue.

In the sink role, append copies the caller's sample into a fresh or recycled DataBuffer. It then checks one thing: whether lastBuffer, the most recently queued holder, has the same timestamp. If it does, the copy joins that holder. If not, a fresh or recycled SampleHolder is filled, added to the priority queue and made the new lastBuffer. When a capacity is set, trimTo then polls holders from the head of the queue and writes them out until the queue is back at the limit. The class comment says samples are "grouped by timestamp", but grouping only works against the tail holder.

That gap shows up as soon as timestamps interleave. With capacity 3, say we append A at 10, B at 20 and then C at 10. lastBuffer is the holder for 20, so C does not join A. It gets its own holder with timeUs 10. The queue now holds three holders for two distinct timestamps, and trimTo(3) does nothing. When D arrives at 30, a fourth holder makes trimTo poll once. The head is one of the two holders stamped 10, and which one is not defined. A PriorityQueue makes no promise about the order of elements that compare equal, and SampleHolder probably compares by timeUs alone. So C can reach the sink before A. In any case the 10 group is split across two writes with nothing guaranteeing their order.

The full-queue path has the same flaw in a sharper form. With capacity 2 and the queue holding A at 10 and B at 20, a new C at 10 is not less than oldest.timeUs, so it does not pass straight through. It creates a second holder for 10, the queue grows to three and trimTo(2) polls a holder for 10 right away. If it picks C's holder, C is written and A stays queued to be written later, after C. If it picks A's holder, A and C are still split into two writes. Either way the sink sees the timestamp split, and one extra write happens that would not be needed if C had joined A.

The counting is also wrong. Capacity is documented as a limit on how many timestamp holders stay queued. Duplicate holders for one timestamp eat into that limit, so distinct timestamps get evicted earlier than the limit suggests. In the first example, B at 20 moves one step closer to the head, for no reason, with every duplicate.

The fix is to give append a way to find the queued holder for any timestamp, not just the tail one. The queue itself could answer that by iterating over it, but that is a linear scan on every sample. A priority queue also gives no cheap lookup by key. A HashMap from Long timestamp to SampleHolder, kept in step with the queue, makes the lookup constant-time. It also lets the code state and check the invariant that at most one holder per timestamp is queued. I keep it private and final. It is an internal index of the sink role and nothing else should reach into it. The other fields are public only because the mapping role and its readers need them.

lastBuffer stays. Callers of the mapping role read that field as the unassociated track groups, and in the sink role it still works as a fast path, since consecutive samples usually share a timestamp. A small private findHolder checks lastBuffer first and falls back to the map. When a sample joins an existing group, lastBuffer now moves to that group. The field becomes "the holder that most recently received a sample", and its comment has to say so. Joining an existing group does not change the queue size, so append returns without calling trimTo. That is correct, because no new holder was added.

When a new holder is created, it is put in the map right after it enters the queue. The result of put is checked with Assertions.checkState to be null. A non-null result would mean two queued holders for one timestamp, which is exactly the state this change rules out. The checkArgument against -9223372036854775807L stays where it is, before the holder is used. No queued holder can carry that value, so findHolder never matches it, and such a sample still reaches the same argument check as today.

trimTo has to keep the index honest. Right after polling a holder, it removes that holder's timestamp from the map and checks that the removed entry is the polled holder itself. Only after that do the samples get written and the holder go back to recycledBuffers. Otherwise a later sample at the same timestamp would be filed into a holder sitting in the pool. That holder would be handed out again with a different timestamp, and the sample would be lost or written under the wrong time.

The existing lastBuffer reset in trimTo compares timestamps. With one holder per timestamp, a holder whose timeUs matches lastBuffer's must be lastBuffer. I can therefore write the condition as an identity check, which says what is meant: forget lastBuffer if it is the holder going back to the pool. The comment above it gets one sentence explaining why identity is enough.

The pass-through when the queue is full still works. A sample older than queue.peek() cannot have a queued group, because the head is the smallest queued timestamp. Writing it straight out is still right. A sample equal to the head's timestamp now joins the head's group instead of forcing an eviction. I extend the comment there so nobody reads the pass-through as the only special case. Capacity 0 is untouched: those samples go straight to the sink before any of this runs, so the map stays empty. Unbounded mode with -1 now collapses interleaved timestamps into single groups too, so an external trimTo call writes each timestamp once.

In the mapping role, the constructor just assigns the five arrays and the count. The new final field has to be assigned there as well, and null is right because that role never queues samples. TrackSelector.selectTrackGroup reads capacity, sink and recycledBuffers, and SelectorResult takes the object as a whole. None of that changes.

Under the new code, the first example with capacity 3 goes like this. A at 10 and B at 20 each create a holder. C at 10 finds A's holder through the map and joins it after A, and lastBuffer points at the 10 holder. D at 30 creates a third holder, the size is 3, and nothing is written. A later distinct timestamp makes trimTo poll the 10 holder and write A then C, because holder.samples is an ArrayList written from index zero. In the capacity 2 example, C joins A, the queue stays at two and no write happens.

Tests should pin down three things. First, interleaved appends at 10, 20, 10 with a bounded capacity must reach the sink as one group at 10, in order A then C. Second, a full queue receiving a sample equal to the head's timestamp must not write anything. Third, after trimTo recycles a holder, a new sample at that old timestamp must get a fresh holder and not land in the pooled one. A further case is worth adding: the index and the queue must stay in step after a long run of appends and trims, with the checkState calls never firing. The class header, the lastBuffer comment and the trimTo javadoc all need wording that matches the one-group-per-timestamp rule.

@@ -1,7 +1,9 @@
 /*
  * Plays two unrelated roles, depending on the constructor. Built with a SampleSink, it holds
- * copies of appended samples in a priority queue, grouped by timestamp, and flushes them to the
- * sink through trimTo; emptied buffers and holders go back into two pools for reuse. Built with
+ * copies of appended samples in a priority queue, grouped by timestamp with exactly one queued
+ * group per timestamp, and flushes them to the sink through trimTo, writing the samples of a
+ * group in the order they were appended; emptied buffers and holders go back into two pools for
+ * reuse. Built with
  * the mapping constructor, the same fields instead hold the renderer track types, group arrays,
  * support tables and renderer count that TrackSelector.selectTrackGroup reads.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class SampleBuffer {
@@ -34,16 +37,23 @@
      */
     public int capacity;
     /**
-     * The most recently queued holder. A following sample with the same timestamp joins it instead
-     * of creating a new holder.
+     * The holder that most recently received a sample. A following sample with the same timestamp
+     * joins it without a lookup in holdersByTime.
      */
     public Object lastBuffer;
+    /**
+     * Sink role only: every queued holder keyed by its timestamp, so that a sample joins the group
+     * for its timestamp even when that group is not the one in lastBuffer. At most one holder per
+     * timestamp is ever queued. Null in the mapping role.
+     */
+    private final HashMap<Long, SampleHolder> holdersByTime;
 
     public SampleBuffer(SampleSink sink) {
         this.sink = sink;
         this.recycledSamples = new ArrayDeque();
         this.recycledBuffers = new ArrayDeque();
         this.queue = new PriorityQueue();
+        this.holdersByTime = new HashMap<Long, SampleHolder>();
         this.capacity = -1;
     }
 
@@ -54,6 +64,8 @@
         }
         PriorityQueue<SampleHolder> queue = (PriorityQueue<SampleHolder>)this.queue;
         // When the queue is full, samples older than the earliest queued one pass straight through.
+        // No group can exist for them, since the head holds the smallest queued timestamp. A sample
+        // equal to a queued timestamp joins that group below and does not grow the queue.
         if (this.capacity != -1 && queue.size() >= this.capacity) {
             SampleHolder oldest = queue.peek();
             int sdkInt = Constants.SDK_INT;
@@ -75,8 +87,13 @@
         buffer2.reset(sample.size());
         System.arraycopy(sample.data, sample.offset, buffer2.data, 0, buffer2.size());
 
-        if (this.lastBuffer != null && timeUs == ((SampleHolder)lastBuffer).timeUs) {
-            ((SampleHolder)this.lastBuffer).samples.add(buffer2);
+        // The group for this timestamp may sit anywhere in the queue, not only at its tail. Joining
+        // it keeps the samples of one timestamp together and in append order, and leaves the number
+        // of queued holders unchanged, so nothing needs to be trimmed.
+        SampleHolder existing = this.findHolder(timeUs);
+        if (existing != null) {
+            existing.samples.add(buffer2);
+            this.lastBuffer = existing;
             return;
         }
 
@@ -96,6 +113,8 @@
         holder.timeUs = timeUs;
         samples.add(buffer2);
         queue.add(holder);
+        // A new holder is only created when no group for this timestamp is queued.
+        Assertions.checkState(this.holdersByTime.put(timeUs, holder) == null);
         this.lastBuffer = holder;
 
         // With capacity 2, appending a third distinct timestamp makes trimTo poll and write out
@@ -106,13 +125,29 @@
     }
 
     /**
-     * For each holder it removes, writes the holder's samples to the sink in the order they were
-     * added, then returns both the buffers and the holder to their pools.
+     * Returns the queued holder for the given timestamp, or null if none is queued. lastBuffer is
+     * checked first because consecutive samples usually share a timestamp.
+     */
+    private SampleHolder findHolder(long timeUs) {
+        SampleHolder last = (SampleHolder)this.lastBuffer;
+        if (last != null && last.timeUs == timeUs) {
+            return last;
+        }
+        return this.holdersByTime.get(timeUs);
+    }
+
+    /**
+     * For each holder it removes, drops the holder from the timestamp index, writes the holder's
+     * samples to the sink in the order they were added, then returns both the buffers and the
+     * holder to their pools.
      */
     public void trimTo(int size) {
         PriorityQueue queue = (PriorityQueue)this.queue;
         while (queue.size() > size) {
             SampleHolder holder = (SampleHolder)queue.poll();
+            // Forget the holder before it goes back to the pool, so no later sample is filed into it.
+            SampleHolder indexed = this.holdersByTime.remove(holder.timeUs);
+            Assertions.checkState(indexed == holder);
             int sdkInt = Constants.SDK_INT;
             int i = 0;
             while (i < holder.samples.size()) {
@@ -122,8 +157,9 @@
             }
             holder.samples.clear();
             // Dropping the reference stops a later append with the same timestamp from adding to a
-            // holder that is already back in the pool.
-            if (this.lastBuffer != null && ((SampleHolder)this.lastBuffer).timeUs == holder.timeUs) {
+            // holder that is already back in the pool. Only one holder is queued per timestamp, so
+            // lastBuffer matches this holder's timestamp exactly when it is this holder.
+            if (this.lastBuffer == holder) {
                 this.lastBuffer = null;
             }
             ((ArrayDeque)this.recycledBuffers).push(holder);
@@ -140,6 +176,7 @@
         this.queue = formatSupport;
         this.recycledSamples = rendererSupport;
         this.lastBuffer = unassociatedTrackGroups;
+        this.holdersByTime = null;
         this.capacity = trackTypes.length;
     }
 }
